The temperature parser only understands the time of a reading (HoraDte) when it arrives as an ISO duration such as "PT8H5M". If the service sends a plain clock value like "08:05" or "08:05:30", the parser silently records it as "00:00", so readings show up at midnight. Clock values should be accepted too and shown as "HH:mm". Durations must keep giving exactly the same result as today.

Today the HoraDte block decides what to do purely from where "H" and "M" sit in the string. With both letters it takes the hours between "PT" and "H" and the minutes between "H" and "M". With only "H" or only "M" it fills the missing part with zero. Anything else falls into the final else and becomes "00:00". A clock value such as "08:05:30" has neither letter, so it lands in that final branch and the real time is thrown away. Nothing signals this: no exception, nothing printed. The reading is simply stored as midnight. That is the gap I want to close.

The cleanest fix is to get the HoraDte conversion out of the inline chain, which already calls object.getString("HoraDte") up to eight times per branch. I will put it in a private static helper that takes the string once. The call site keeps its isNull guard and a single getString call, so a null HoraDte still leaves the time unset. A non-string value still fails at the same getString call it fails at now. Inside the helper, a clock check runs first. After it come the three duration branches, carried over unchanged, and then the "00:00" fallback. A real duration never contains a colon, so checking for clock values first cannot steal any input that works today.

For the clock check I use a strict match, "\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?", rather than a loose test for a colon followed by parseInt. The loose test would make a malformed value like "ab:cd" throw an uncaught NumberFormatException, and that exception would escape the JSONException handler. Today that same value quietly becomes "00:00". With the strict pattern, only one- or two-digit hours followed by two-digit minutes get the new treatment, with optional seconds and optional fractional seconds. Everything else falls through to the old logic and gets the old result. Once the pattern has matched, splitting on ":" always gives at least two parts, and the first two are one or two digits each, so parsing cannot fail. Seconds are dropped, just as the duration path ignores an "S" part.

Some example values. "PT8H5M" gives "08:05" before and after, and "PT9H" still gives "09:00". "PT30M" still gives "00:30", and "PT0S" still gives "00:00". "08:05:30" gives "00:00" today and "08:05" with the new helper. "8:05" becomes "08:05" because of the %02d format. "08:05:30.000" also becomes "08:05". Hours are not range-checked, so "25:00" stays "25:00". That matches how the duration path already turns "PT30H" into "30:00".

The comments need care. The inline example comment moves with the logic into the helper, and it gains a clock example. The class header comment says the time is "rewritten as "HH:mm"" and has to mention that both forms are accepted. Nothing callers rely on changes. parseResult keeps its signature and the helper is private, so the list-building loop in ControlDiarioJsonParser compiles and behaves as before for duration input. No new import is needed, because Locale is already imported.

A test should cover every existing duration case listed above with its current output. It should check that "08:05", "8:05", "08:05:30" and "08:05:30.000" all come out as "08:05". It should also check that a non-matching string such as "ab:cd" still yields "00:00" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON temperature entry into ControlesDiariosTemperaturas. It reads two required ids,
- * an optional reading with a -1 fallback, an optional time rewritten as "HH:mm", and an optional
- * nested daily control. org.json errors are printed, and the object is returned with whatever was
+ * an optional reading with a -1 fallback, an optional time given either as a duration ("PT8H5M")
+ * or as a clock value ("08:05:30") and rewritten as "HH:mm", and an optional nested daily
+ * control. org.json errors are printed, and the object is returned with whatever was
  * set before the failure.
  */
 package net.talvotec.senior.relatives.io.parser;
@@ -25,21 +26,9 @@
             if(!object.isNull("ValorDte"))
                 controlesDiariosTemperaturas.setValorDte((float) object.getDouble("ValorDte"));
             else controlesDiariosTemperaturas.setValorDte(-1f);
-            // HoraDte comes as a duration like "PT<h>H<m>M" and is turned into "HH:mm"
-            if(!object.isNull("HoraDte")) {
-                // Example: in "PT8H5M", "PT" is at 0, "H" at 3 and "M" at 5, so the hours are
-                // substring(2,3) = "8" and the minutes are substring(4,5) = "5", giving "08:05".
-                // "PT9H" takes the hours-only branch and gives "09:00". "PT30M" takes the
-                // minutes-only branch and gives "00:30". A value with neither letter, such as
-                // "PT0S", becomes "00:00". A null HoraDte leaves the time unset.
-                if(object.getString("HoraDte").indexOf("H") > 0 && object.getString("HoraDte").indexOf("M") > 0)
-                    controlesDiariosTemperaturas.setHoraDte(String.format(Locale.getDefault(), "%02d:%02d", Integer.parseInt(object.getString("HoraDte").substring(object.getString("HoraDte").indexOf("PT") + 2, object.getString("HoraDte").indexOf("H"))), Integer.parseInt(object.getString("HoraDte").substring(object.getString("HoraDte").indexOf("H") + 1, object.getString("HoraDte").indexOf("M"))) ));
-                else if(object.getString("HoraDte").indexOf("H") > 0)
-                    controlesDiariosTemperaturas.setHoraDte(String.format(Locale.getDefault(), "%02d:00", Integer.parseInt(object.getString("HoraDte").substring(object.getString("HoraDte").indexOf("PT") + 2, object.getString("HoraDte").indexOf("H")))));
-                else if(object.getString("HoraDte").indexOf("M") > 0)
-                    controlesDiariosTemperaturas.setHoraDte(String.format(Locale.getDefault(), "00:%02d", Integer.parseInt(object.getString("HoraDte").substring(object.getString("HoraDte").indexOf("PT") + 2, object.getString("HoraDte").indexOf("M")))));
-                else controlesDiariosTemperaturas.setHoraDte("00:00");
-            }
+            // HoraDte is turned into "HH:mm"; a null HoraDte leaves the time unset.
+            if(!object.isNull("HoraDte"))
+                controlesDiariosTemperaturas.setHoraDte(formatHora(object.getString("HoraDte")));
             // optJSONObject returns null both for an absent key and for a value that is not an
             // object, so either case leaves the control unset.
             if(object.optJSONObject("Diario_controles") != null)
@@ -51,4 +40,23 @@
         }
         return controlesDiariosTemperaturas;
     }
+
+    // HoraDte normally comes as a duration like "PT<h>H<m>M". Example: in "PT8H5M", "PT" is at 0,
+    // "H" at 3 and "M" at 5, so the hours are substring(2,3) = "8" and the minutes are
+    // substring(4,5) = "5", giving "08:05". "PT9H" gives "09:00" and "PT30M" gives "00:30".
+    // A clock value such as "8:05", "08:05:30" or "08:05:30.000" is also accepted and keeps its
+    // hours and minutes, giving "08:05". Anything else, such as "PT0S", becomes "00:00".
+    private static String formatHora(String hora) {
+        if(hora.matches("\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) {
+            String[] partes = hora.split(":");
+            return String.format(Locale.getDefault(), "%02d:%02d", Integer.parseInt(partes[0]), Integer.parseInt(partes[1]));
+        }
+        if(hora.indexOf("H") > 0 && hora.indexOf("M") > 0)
+            return String.format(Locale.getDefault(), "%02d:%02d", Integer.parseInt(hora.substring(hora.indexOf("PT") + 2, hora.indexOf("H"))), Integer.parseInt(hora.substring(hora.indexOf("H") + 1, hora.indexOf("M"))));
+        else if(hora.indexOf("H") > 0)
+            return String.format(Locale.getDefault(), "%02d:00", Integer.parseInt(hora.substring(hora.indexOf("PT") + 2, hora.indexOf("H"))));
+        else if(hora.indexOf("M") > 0)
+            return String.format(Locale.getDefault(), "00:%02d", Integer.parseInt(hora.substring(hora.indexOf("PT") + 2, hora.indexOf("M"))));
+        else return "00:00";
+    }
 }
